The processing statistics sometimes print sizes and durations in the wrong unit. A file just under 1 MB is reported as "1024.00 KB" instead of "1.00 MB", and the same happens just under 1 GB, where it shows "1024.00 MB". Long runs never move past minutes, so a conversion lasting just over an hour shows "62 min 5 sec". The duration helper's own description promises the two largest units.

Sizes should never read as 1024 of a unit. Durations of an hour or more should start with hours. Everything else should print exactly as it does now.

Two private helpers turn raw numbers into readable text for the processing statistics: `formatFileSize` for the byte count and `formatDuration` for the time a conversion took. Both have a unit-boundary problem, and they fail the same way: the value ends up in a unit that a reader would not expect.

`formatFileSize` picks the unit by comparing the raw byte count with powers of 1024, then formats with "%.2f". The check happens before rounding, but the printed number is rounded. Take 1,048,575 bytes. It is below 1024 * 1024, so the KB branch runs. 1,048,575 / 1024.0 is 1023.999..., and "%.2f" rounds that to "1024.00 KB". Any size from about 1023.995 KB up to one byte below a mebibyte prints as 1024.00 KB. The MB branch has the same gap just below 1024 * 1024 * 1024, where the output is "1024.00 MB". Someone reading these figures sees an impossible value.

`formatDuration` stops at minutes. Once `seconds` reaches 60 it returns minutes and remaining seconds, however large the minute count is. Its doc comment says it "shows the two largest units". For 3,725,000 ms it returns "62 min 5 sec", although the largest unit there is hours. A very large file or a slow database can plausibly make a conversion take that long, so this is not just theory.

For the size, I want the unit chosen by what will actually be printed. One option is to keep the if/else chain and move each threshold down to the first byte count that rounds to 1024.00. Those thresholds are awkward fractional numbers of bytes, and they are easy to get wrong. Instead I step through the units in a loop. I start with the value in KB and move to the next unit while the value, rounded to hundredths, would be 1024.00 or more. `Math.round(value * 100) >= 1024 * 100` expresses exactly that. The units live in a small static array of "KB", "MB" and "GB". The loop never goes past the last entry, so GB remains the ceiling, as it is today.

Dividing by 1024 is exact in binary floating point. So for every size that did not hit the boundary, the value reaching `String.format` is bit-for-bit what the old branches computed: bytes / 1024.0, bytes / (1024.0 * 1024) or bytes / (1024.0 * 1024 * 1024). With 1,536 bytes the value is 1.5, the rounded check gives 150, which is below 102,400, and the result is still "1.50 KB". With 1,048,575 bytes the rounded check gives 102,400. The value becomes 0.99999..., and the result is "1.00 MB" instead of "1024.00 KB". Exactly 1,048,576 bytes gave "1.00 MB" before and still does.

I also checked whether `Math.round` on the binary product can disagree with the HALF_UP rounding that "%.2f" does on the decimal expansion. The threshold 1023.995 cannot be written as k / 1024 or k / 1024² with integer k, because 100 contains a factor of 25. So no real input sits on the tie. The nearest representable sizes are about 10⁻⁴ (KB) or 10⁻⁷ (MB) away from it, which is far larger than the rounding error of the multiplication. The two roundings therefore always agree.

The format string becomes "%.2f %s" with the unit as an argument. It still uses the default locale, so the decimal separator behaves as before, and the doc comment can keep saying so. The remark that 1024 * 1024 * 1024 still fits in an int no longer describes anything in the method, so I remove it. In its place I note how the boundary is handled, with the 1,048,575 example.

For the duration, I keep the existing branches and add one step above minutes. If `minutes` is below 60, the method returns minutes and remaining seconds as now. Otherwise it takes `duration.toHours()` and returns hours and remaining minutes with an "h" suffix, next to the existing "ms", "sec" and "min". For 3,725,000 ms the new result is "1 h 2 min". For 75,300 ms the minute branch still gives "1 min 15 sec". For 850 ms and 2,500 ms the earlier branches are not touched. I stop at hours rather than adding days. A single CSV conversion running for days is not realistic, and "30 h 5 min" still reads correctly.

Edge cases for the size are the small ones. Byte counts below 1024 return early as "N B" and never reach the loop. Since bytes are integers, no value there can round up. A zero-length file still prints "0 B". At the top end, a file of several terabytes still prints in GB, just as it does now. For the duration, exactly 60 minutes gives "1 h 0 min". Exactly 59 min 59 sec stays in the minute branch. Durations here come from two successive `Instant.now()` calls, so they are not negative unless the system clock is set back between them.

The doc comments for both helpers need new examples to match. The duration comment gains the hour case, and the size comment gains the boundary case. Nothing outside the two helpers changes, and the new array is private and static. Callers of the scheduler, such as the bean definition that constructs it from a `TransactionConverter`, are unaffected.

A test should pin down the boundaries for sizes: 1,023 bytes gives "1023 B", 1,024 gives "1.00 KB", 1,536 gives "1.50 KB", and 1,048,575 gives "1.00 MB". The value just below a gibibyte should give "1.00 GB". For durations it should cover 850, 2,500 and 75,300 ms, exactly 3,600,000 ms giving "1 h 0 min", and 3,725,000 ms giving "1 h 2 min". The size assertions should be made under a fixed locale so the decimal separator is predictable.

@@ -33,6 +33,11 @@
     private String directoryPath;
 
     /**
+     * Units used by {@link #formatFileSize(long)} above bytes, from smallest to largest.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
      * Polls once a second and handles at most one file per tick.
      */
     @Scheduled(fixedRate = 1000)
@@ -62,7 +67,7 @@
 
     /**
      * Shows the two largest units. For example, 850 ms gives "850 ms", 2,500 ms gives "2 sec 500
-     * ms", and 75,300 ms gives "1 min 15 sec".
+     * ms", 75,300 ms gives "1 min 15 sec", and 3,725,000 ms gives "1 h 2 min".
      */
     private String formatDuration(Duration duration) {
         var millis = duration.toMillis();
@@ -78,23 +83,34 @@
         }
 
         var minutes = duration.toMinutes();
-        var remainingSeconds = seconds - minutes * 60;
-        return minutes + " min " + remainingSeconds + " sec";
+        if (minutes < 60) {
+            var remainingSeconds = seconds - minutes * 60;
+            return minutes + " min " + remainingSeconds + " sec";
+        }
+
+        var hours = duration.toHours();
+        var remainingMinutes = minutes - hours * 60;
+        return hours + " h " + remainingMinutes + " min";
     }
 
     /**
-     * Uses binary units with two decimals. For example, 1,536 gives "1.50 KB". The decimal
-     * separator follows the default locale. 1024 * 1024 * 1024 still fits in an int.
+     * Uses binary units with two decimals. For example, 1,536 gives "1.50 KB". The unit is chosen
+     * after rounding, so a size never prints as 1024 of a unit: 1,048,575 gives "1.00 MB", not
+     * "1024.00 KB". The decimal separator follows the default locale.
      */
     private static String formatFileSize(long bytes) {
         if (bytes < 1024) {
             return bytes + " B";
-        } else if (bytes < 1024 * 1024) {
-            return String.format("%.2f KB", bytes / 1024.0);
-        } else if (bytes < 1024 * 1024 * 1024) {
-            return String.format("%.2f MB", bytes / (1024.0 * 1024));
-        } else {
-            return String.format("%.2f GB", bytes / (1024.0 * 1024 * 1024));
         }
+
+        var value = bytes / 1024.0;
+        var unit = 0;
+        // Step up while the value would print as "1024.00" in the current unit, so that a size
+        // just below the next unit shows as "1.00" of that unit instead.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.2f %s", value, SIZE_UNITS[unit]);
     }
 }
